The reader's feed ads keep only one native ad ready. When two ad blocks come up before the next load finishes, the second block stays empty. After a single failed load nothing ever loads again, so the rest of the session has no ads. Every load also makes a new loader without releasing the previous one, and loaded ads are never destroyed.

The feed should keep a small number of ads loaded ahead and recover from failed loads. It should reuse one loader and release each ad once its block moves on or the feed is torn down.

The class keeps a single slot, `loadedView`. `loadAds` builds a brand-new `MaxNativeAdLoader` on every call, installs a listener that either fills or clears that slot, and starts one load. `showAdView` returns at once when the slot is empty. Otherwise it moves the view into the container, clears the slot and calls `loadAds` again. `onDestory` destroys whatever loader the field holds at that moment.

That design has three related weaknesses, all rooted in "one slot, one throwaway loader per load". First, there is no lead time. After the first block takes ad A, the slot stays null until the next load completes. A reader paging quickly reaches the second block while `loadedView` is still null, and that block shows nothing. Second, a failure is terminal. `onNativeAdLoadFailed` sets `loadedView = null`. After that, `showAdView` always hits its early return and never reaches `loadAds`. Nothing loads again until the reader activity builds a fresh instance. Third, resources leak. Each `loadAds` overwrites `loader` without destroying the old one, so `onDestory` only releases the last loader. The `MaxAd` that comes with each loaded view is dropped on the floor and never passed to the loader's `destroy(MaxAd)`.

I want a real pool. It should hold a fixed number of loaded ads, two being enough for consecutive blocks on a page. It should use one loader for the whole lifetime of the object and destroy each ad when it stops being shown. The first alternative the code suggests is to keep the single slot and simply not clear it on failure. That would fix nothing about lead time or the leaks, and a stale view still could not be reused anyway, because `showAdView` hands each view to exactly one container. The second alternative is to call `loadAds` several times up front. That multiplies the loader leak and races all the loads into the same slot, so I rule it out.

The loader becomes lazy. `loadAds` creates it and installs the listener only when `loader` is null, then reuses it for every later load. A `loading` flag ensures only one request is in flight. `loadAds` returns early while a load runs or once the pool already holds `POOL_SIZE` entries. `onNativeAdLoaded` appends the view together with its `MaxAd` to an `ArrayDeque` and calls `loadAds` again, so the pool tops itself up one load at a time. `onNativeAdLoadFailed` only resets `loading`. It no longer empties anything, because the ads already pooled are still good.

`showAdView` takes the oldest pooled ad. If the pool is empty, it calls `loadAds` before returning, and this is what turns a failed load into a temporary gap instead of a permanent one. When there is an ad, it keeps the existing detach-from-old-parent step. Before `removeAllViews`, it looks at the container's current children, and any child that is one of the ad views handed out earlier has its `MaxAd` destroyed through the loader. A map from handed-out `MaxNativeAdView` to its `MaxAd` makes that lookup possible. I key on the view rather than on the container, so that a container which is never reused does not pin anything beyond its own single entry. After the new view is added, it is recorded in the map, and `loadAds` refills the slot it freed.

`onDestory` marks the object destroyed. It destroys every pooled ad and every ad still recorded as shown, then destroys the loader, and finally clears both collections. The reader activity calls `onDestory` right before replacing the pool with a new instance. The new instance cannot know about views the old one handed out, so destroying them here is the only point where they get released. A block still showing such an ad will probably be refilled by the new pool on its next `showAdView`, which removes the old view anyway. The `destroyed` flag makes `loadAds` a no-op afterwards. It also makes a late load callback ignore its ad instead of quietly creating a new loader on a torn-down object.

Callers keep their shape. The reader still calls `setAdUnitId`, `setItemLayout` and `loadAds` in that order. The page view still calls `showAdView(adLayout)`, and `reportRevenue` is untouched. An extra `loadAds` from a caller is now harmless because of the `loading` guard. The `RuntimeException` path still sets `loader` to null, and it also resets `loading` so a later call can try again.

Here is a concrete example with `POOL_SIZE` of 2. Today, after the initial load, the slot holds A. The first block shows A and starts a load for B. If the second block asks before B arrives, `loadedView` is null and the block stays blank. With the pool, the initial fill loads A and then B. The first block gets A, which leaves B in the pool while C loads, and the second block gets B immediately. In the failure case, a load that fails today leaves every subsequent `showAdView` returning early with no further load. Under the new lines, the next `showAdView` on an empty pool starts a new load, and the block after that can show an ad.

There are a few edge cases. A view's parent could still be a different container if a caller re-parented it. The detach step covers that and stays as it is. The same container receiving two ads in a row destroys the first ad's `MaxAd` before removing its view. A container that held non-ad content just has that content removed, as before, because `shownAds.remove` returns null for views it never handed out. If `loader` is null because creation threw, there is nothing to destroy ads with, and the guards skip the destroy calls.

The header comment describes "at most one" ready ad and a failure that clears it, and the class javadoc describes one native ad loaded ahead for the ad block of a page. Both become false, so I rewrite them to describe the pool, the single loader, and the destroy behaviour. The old inline comment about clearing the slot before the next load also goes, since there is no slot any more. The one about a view having only one parent stays.

A test should pin down several behaviours. With a fake listener sequence, two `showAdView` calls after two loads must both fill their containers, and only one loader may ever be constructed. A failed load followed by `showAdView` on an empty pool must trigger a new load. Showing into the same container twice must destroy exactly the first ad. `onDestory` must destroy both pooled and shown ads and then refuse further loads.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one AppLovin MAX native ad view ready for a page. loadAds creates a loader for
- * adUnitId, binds it to itemLayout and starts a load; the listener stores the loaded view, or
- * clears it on failure. showAdView moves that view into the given container, forgets it and starts
- * the next load. setAdUnitId and setItemLayout must therefore be called before the first loadAds,
- * and onDestory releases the loader.
+ * Keeps up to POOL_SIZE AppLovin MAX native ad views ready for a page. loadAds lazily creates one
+ * loader for adUnitId, binds each load to itemLayout and starts a load unless one is running or the
+ * pool is full; each loaded view joins the pool and the next load starts. A failed load keeps the
+ * pooled ads. showAdView moves the oldest pooled view into the given container, destroys the ad the
+ * container showed before and refills the pool, and tries a new load when the pool is empty.
+ * setAdUnitId and setItemLayout must therefore be called before the first loadAds, and onDestory
+ * destroys the pooled and shown ads and then the loader.
  */
 package com.teltavik.ficread.free.book.us.gp.utils.core.ad.utils;
 
@@ -19,13 +21,35 @@
 
 import app.analytics.EventTracker;
 
-/** The reader's feed ads: one native ad loaded ahead in the item layout, shown in the ad block of a page. */
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
+/** The reader's feed ads: a few native ads loaded ahead in the item layout, shown in the ad blocks of a page. */
 public class MaxFeedListDataPools {
+    /** How many ads are kept loaded ahead, so consecutive ad blocks do not wait on a load. */
+    private static final int POOL_SIZE = 2;
+
     private final Activity activity;
     private String adUnitId;
     private int itemLayout;
     private MaxNativeAdLoader loader;
-    private MaxNativeAdView loadedView;
+    private boolean loading;
+    private boolean destroyed;
+    /** Loaded ads waiting for a block, oldest first. */
+    private final ArrayDeque<LoadedAd> pool = new ArrayDeque<>();
+    /** The ads handed to blocks, by their view, destroyed when a block replaces them. */
+    private final Map<MaxNativeAdView, MaxAd> shownAds = new HashMap<>();
+
+    private static final class LoadedAd {
+        final MaxNativeAdView view;
+        final MaxAd ad;
+
+        LoadedAd(MaxNativeAdView view, MaxAd ad) {
+            this.view = view;
+            this.ad = ad;
+        }
+    }
 
     public MaxFeedListDataPools(Activity activity) {
         this.activity = activity;
@@ -40,51 +64,83 @@
     }
 
     public void loadAds() {
+        // One load at a time, and none once the pool is full or the pools are destroyed.
+        if (destroyed || loading || pool.size() >= POOL_SIZE) {
+            return;
+        }
         try {
-            loader = new MaxNativeAdLoader(adUnitId, activity);
-            loader.setNativeAdListener(new MaxNativeAdListener() {
-                @Override
-                public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
-                    loadedView = view;
-                }
+            if (loader == null) {
+                loader = new MaxNativeAdLoader(adUnitId, activity);
+                loader.setNativeAdListener(new MaxNativeAdListener() {
+                    @Override
+                    public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        pool.addLast(new LoadedAd(view, ad));
+                        // Keeps filling until the pool holds POOL_SIZE ads.
+                        loadAds();
+                    }
 
-                @Override
-                public void onNativeAdLoadFailed(String unitId, MaxError error) {
-                    // A failure empties the slot, so showAdView then returns without doing
-                    // anything.
-                    loadedView = null;
-                }
-            });
+                    @Override
+                    public void onNativeAdLoadFailed(String unitId, MaxError error) {
+                        // A failure keeps the ads already pooled; the next showAdView tries again.
+                        loading = false;
+                    }
+                });
+            }
+            loading = true;
             loader.loadAd(new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(itemLayout).build(), activity));
         } catch (RuntimeException e) {
             // The ad SDK is not ready: no ad to show.
+            loading = false;
             loader = null;
         }
     }
 
-    /** Shows the loaded ad in the block, if there is one, and loads the next. */
+    /** Shows the oldest pooled ad in the block, if there is one, and loads the next. */
     public void showAdView(ViewGroup container) {
-        if (loadedView == null) {
+        LoadedAd next = pool.pollFirst();
+        if (next == null) {
+            // Nothing loaded, perhaps after a failed load: try again for the next block.
+            loadAds();
             return;
         }
+        MaxNativeAdView adView = next.view;
         // A view can have only one parent, so the ad is detached from any earlier container before
         // it is added.
-        if (loadedView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) loadedView.getParent()).removeView(loadedView);
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        // Removes whatever the block showed before, including an earlier ad.
+        // Destroys the ads this block showed before, then removes whatever it showed.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            MaxAd shown = shownAds.remove(container.getChildAt(i));
+            if (shown != null && loader != null) {
+                loader.destroy(shown);
+            }
+        }
         container.removeAllViews();
-        container.addView(loadedView);
-        // Cleared before the next load starts, so this view is not handed to a second container.
-        loadedView = null;
+        container.addView(adView);
+        shownAds.put(adView, next.ad);
+        // Taking an ad out of the pool makes room for the next load.
         loadAds();
     }
 
     public void onDestory() {
+        destroyed = true;
         if (loader != null) {
+            for (LoadedAd pooled : pool) {
+                loader.destroy(pooled.ad);
+            }
+            for (MaxAd shown : shownAds.values()) {
+                loader.destroy(shown);
+            }
             loader.destroy();
             loader = null;
         }
+        pool.clear();
+        shownAds.clear();
     }
 
     /**
